When a player gives a low rating, the only way to say why is to type into an empty text box. Anyone who sends the rating without typing leaves us a number with a null content, which tells us nothing to act on.

Let an app supply its own list of common reasons as string resources when it builds the dialog. The player should be able to tick any of them above the text box. Ticked reasons should arrive in the content, ahead of the typed text, and should also reach the listener separately in a form that does not depend on language. Dialogs built without reasons must look and report as they do now.

The feedback part of this dialog is a single `EditText` with a hint, a minimum of two lines and an initial visibility of `GONE`. The rating bar's change listener makes it visible for 1 to 3 stars and hides it otherwise. Whatever the user types there is all that `content()` can return, and blank text becomes null. The need follows directly from that: a user who has a complaint but does not want to type on a phone keyboard sends a low star count with no explanation.

Ticking a box is much cheaper for the user than writing a sentence, so I want a set of check boxes above the text box. The reasons have to come from the app, because this dialog cannot know what people dislike about a particular product. The `Builder` already collects the preset stars and the store switch before a dialog exists, so the list of reasons belongs there too. Its default is an empty list, which means that nobody who leaves it alone gets anything new on screen.

I take the reasons as string resource ids and not as finished strings. The dialog already sets its own texts from resources, and the labels are then resolved against the activity at construction. The id also serves as an identity for the reason. If the only result were translated text, an app that wants to count how often a reason is chosen would have to compare strings in every language it ships. An invalid id fails while the dialog is being built, when `setText` looks it up, and that is the right moment for a programming mistake to surface.

The next question is how the ticks reach the caller. Existing implementations of `Listener` receive a `content` string, and they should benefit without being rewritten, so the labels go into `content`, one per line, before the typed text. For code that wants the ids, I add `onReasons` to `Listener`, called just before `onClickYes` when at least one box is ticked. It gets an empty default body, because `Listener` is implemented both by `ShowDialogListener` and by an anonymous object in `SdkX.kt`, and both must go on compiling with the three methods they override.

I considered changing the signature of `onClickYes` to carry the ids, but that would break both of those implementations for a feature they have not asked for. I also considered a property on the dialog that returns the ticked reasons. A listener does not necessarily hold a reference to the dialog, though, so a callback suits the way results already leave this class. `OnRateDialogListener` receives only a star count, and I leave it that way.

For the layout, I turn `feedback` into a vertical `LinearLayout` that holds the check boxes and then the text box, which becomes `feedbackText`. Keeping the name `feedback` for the whole area is deliberate. The rating bar's listener sets `feedback.visibility`, and that line then shows and hides the reasons together with the text box, so the two parts cannot get out of step. The `GONE` state moves from the text box to the container, and the text box itself is always visible inside it.

The check boxes live in a map from resource id to `CheckBox`, built with `associateWith`. This keeps the order in which the app gave the reasons, and an id given twice collapses into one box, so the user never sees the same reason repeated. The dialog paints its own white background whatever the theme is, so I give the boxes an explicit dark text colour. Without it, a dark theme could produce light labels on white.

Height is a new concern. The panel is a plain `LinearLayout` with the Rate and Not now buttons at the bottom, and several reasons could push those buttons off a short or landscape screen. When there are reasons, I therefore put the panel in a `ScrollView`. When there are none, the panel is passed to `setContentView` directly, as today, so existing dialogs keep exactly the same view tree above the panel. Below it, the text box gains one wrapping layout that draws nothing of its own.

A user can also change their mind. Suppose someone ticks a complaint at 2 stars and then raises the rating to 5. The listener hides the feedback area, but the check boxes keep their state. Sending a hidden complaint along with five stars would mislead whoever reads it, so ticked reasons count only while the area is visible. Because the boxes are not cleared, going back to 3 stars brings the ticks back, which is kinder than making the user choose again.

Typed text behaves differently in the same situation. `content()` reads the text box today without looking at its visibility, so text typed at 2 stars is still reported after the rating goes up to 5. I keep that, because callers receive it now and changing it is not part of this request. The difference is worth a short comment beside the visibility check, so that nobody takes it for an oversight.

Take a dialog with two reasons labelled "Too many ads" and "Too hard". The user gives 2 stars, ticks the first and types "level 9". Under the present lines there is nothing to tick, so `onClickYes` gets 2 and "level 9". Under the new lines `onReasons` first gets 2 and a list with the id of the first reason, and then `onClickYes` gets 2 and "Too many ads", a line break and "level 9". If the user ticks the box but types nothing, the content is "Too many ads", where the present code can only give null.

Now take a dialog without reasons. The map is empty, so no id can be ticked and `onReasons` is never called. With "level 9" typed, the joined list has one element, and `joinToString` returns that text unchanged. With nothing typed, or only spaces, the list is empty, the joined string is empty and `takeIf` turns it into null. These are the same results as the present one-line `content()` gives.

The comment on `Builder` promises that one builder can make several dialogs because each build copies its settings. The reasons must keep that promise. `setFeedbackReasons` takes a vararg and stores `toList()`, which is a copy, so an array that the caller spreads or changes later cannot affect the builder. Each dialog then creates its own check boxes from that list, so ticks in one dialog never appear in another.

Tests should pin down the reporting rules more than the appearance. With reasons set, a low rating with two ticks should give the labels in the order the app supplied them, followed by the typed text, and `onReasons` should come before `onClickYes`. Raising the rating to 5 should drop the ticks from both results, and lowering it again should restore them. A dialog with no reasons should report the typed text verbatim, report null for blank text and never call `onReasons`. Finally, Not now should report ticked labels through `content` but should not trigger `onReasons`, which belongs to a rating that was actually sent.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code when constructed. The rating bar's change listener shows the
- * feedback box for 1 to 3 stars. userInput records that Rate or Not now closed the dialog. Every
+ * feedback area for 1 to 3 stars: a check box for each reason given to the builder, then the text
+ * box. userInput records that Rate or Not now closed the dialog. Every
  * close path ends in the dismiss listener, which reports userInput with the final rating and text.
  * OnRateDialogListener hears only ratings sent with Rate.
  */
@@ -13,9 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
@@ -30,14 +33,23 @@
     val appSecret: String?,
     val isPublicRelease: Boolean,
     progress: Int,
-    private val jump: Boolean
+    private val jump: Boolean,
+    reasons: List<Int>
 ) : Dialog(activity) {
 
     /**
      * A button press gives onClickYes or onClickNo and then onDismiss with userInput true; closing
-     * any other way gives only onDismiss with false.
+     * any other way gives only onDismiss with false. The content holds the labels of the ticked
+     * reasons, one per line, and then the typed text. It is null when there is neither.
      */
     interface Listener {
+        /**
+         * Comes just before onClickYes when at least one reason is ticked. The reasons are the
+         * string resources given to [Builder.setFeedbackReasons], in the same order, so they can
+         * be counted whatever language the labels are in.
+         */
+        fun onReasons(rate: Int, reasons: List<Int>) {}
+
         fun onClickYes(rate: Int, content: String?)
         fun onClickNo(rate: Int, content: String?)
         fun onDismiss(userInput: Boolean, rate: Int, content: String?)
@@ -48,11 +60,12 @@
     }
 
     /**
-     * Each build copies progress and jump, so one builder can make several dialogs.
+     * Each build copies progress, jump and reasons, so one builder can make several dialogs.
      */
     class Builder {
         private var progress = 0
         private var jump = false
+        private var reasons = emptyList<Int>()
 
         /** The stars already lit when the dialog opens. */
         fun setCustomProgress(progress: Int) = apply { this.progress = progress }
@@ -60,11 +73,18 @@
         /** Whether a high rating opens the store page. */
         fun enableJump(jump: Boolean) = apply { this.jump = jump }
 
+        /**
+         * String resources of common reasons for a low rating. Each becomes a check box above the
+         * feedback text, in the order given; a reason given twice is shown once. Without any, the
+         * user can only type.
+         */
+        fun setFeedbackReasons(vararg reasons: Int) = apply { this.reasons = reasons.toList() }
+
         fun build(activity: FragmentActivity, appId: String?, isPublicRelease: Boolean) =
             build(activity, appId, null, isPublicRelease)
 
         fun build(activity: FragmentActivity, appId: String?, appSecret: String?, isPublicRelease: Boolean) =
-            IxtafenRateDialog(activity, appId, appSecret, isPublicRelease, progress, jump)
+            IxtafenRateDialog(activity, appId, appSecret, isPublicRelease, progress, jump, reasons)
     }
 
     private var listener: Listener? = null
@@ -77,15 +97,29 @@
         stepSize = 1f
         rating = progress.toFloat()
     }
-    private val feedback = EditText(activity).apply {
+    // Keyed by string resource; the map keeps the order the builder was given.
+    private val reasonBoxes: Map<Int, CheckBox> = reasons.associateWith { reason ->
+        CheckBox(activity).apply {
+            setText(reason)
+            // The panel is always white, so the theme's own text colour might not be readable.
+            setTextColor(0xFF3D3D3D.toInt())
+        }
+    }
+    private val feedbackText = EditText(activity).apply {
         setHint(R.string.ixtafen_rate_feedback_hint)
         minLines = 2
+    }
+    // Reasons and text box are shown and hidden together.
+    private val feedback = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        reasonBoxes.values.forEach { addView(it) }
+        addView(feedbackText)
         visibility = View.GONE
     }
 
     init {
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
-        setContentView(LinearLayout(activity).apply {
+        val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(0xFFFFFFFF.toInt())
@@ -109,7 +143,13 @@
                 setText(R.string.ixtafen_rate_no)
                 setOnClickListener { clickNo() }
             })
-        })
+        }
+        // A list of reasons can push the buttons off a short screen, so the panel scrolls then.
+        if (reasonBoxes.isEmpty()) {
+            setContentView(panel)
+        } else {
+            setContentView(ScrollView(activity).apply { addView(panel) })
+        }
         // 0, 4 and 5 stars hide the box again. This listener is attached after the preset rating,
         // so a preset of 2 leaves the box hidden.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -129,9 +169,24 @@
     private fun rate() = ratingBar.rating.toInt()
 
     /**
-     * Blank or empty text gives null.
-     */
-    private fun content(): String? = feedback.text?.toString()?.takeIf { it.isNotBlank() }
+     * The string resources of the ticked reasons, in the order they are shown.
+     */
+    private fun tickedReasons(): List<Int> {
+        // Raising the rating hides the boxes but keeps their ticks. A hidden complaint must not go
+        // out with a high rating; typed text is still reported then.
+        if (feedback.visibility != View.VISIBLE) return emptyList()
+        return reasonBoxes.filterValues { it.isChecked }.keys.toList()
+    }
+
+    /**
+     * The labels of the ticked reasons, one per line, then the typed text. Blank or empty text
+     * counts as none, and with no reason ticked either the result is null.
+     */
+    private fun content(): String? {
+        val labels = tickedReasons().map { reasonBoxes.getValue(it).text.toString() }
+        val text = feedbackText.text?.toString()?.takeIf { it.isNotBlank() }
+        return (labels + listOfNotNull(text)).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 
     private fun clickYes() {
         val rate = rate()
@@ -143,6 +198,8 @@
             return
         }
         userInput = true
+        val reasons = tickedReasons()
+        if (reasons.isNotEmpty()) listener?.onReasons(rate, reasons)
         listener?.onClickYes(rate, content())
         onRateListener?.onRate(rate)
         // Store opening runs after both listeners and only for 4 or 5 stars.
